The radio button can only get a sized top drawable from XML attributes. A button built in code never gets a top drawable. Code also has no way to change the top drawable's width or height afterwards. The only way to set a drawable is the inherited setter, and it uses whatever sizes XML left behind.

Screens that build or restyle these buttons at runtime need to set the top drawable and its size in pixels or dp. The left, right and bottom drawables should stay as they are. The current XML behaviour and the fallback to the drawable's own size should not change.

Today everything runs through initView. It does its work only when an AttributeSet is present. It reads drawableTop, drawableTopWith and drawableTopHeight from the styled attributes, stores them in drawableTop, mTopWith and mTopHeight, and then calls the overridden setCompoundDrawablesWithIntrinsicBounds. That override sizes a non-null top drawable from mTopWith and mTopHeight. A field that is zero or less falls back to getIntrinsicWidth or getMinimumHeight. Because the override finishes with setCompoundDrawables, those bounds are kept.

This has two gaps. The one-argument constructor passes null attrs, so initView does nothing and the button has no top drawable. The size fields are private and only initView writes them, so code cannot set a size at all. A caller could call setCompoundDrawablesWithIntrinsicBounds directly, but the drawable would be sized from whatever XML left in the fields, or from the drawable itself. Resizing an existing top drawable is not possible without inflating a new view.

I will give the class a small public API for the top drawable. One setter takes a drawable. One takes a pixel width and height, and a companion takes dp. Getters return the current top drawable and the configured sizes. Every setter funnels back into the existing override, so there is still one place that decides the bounds, and the zero-or-less fallback applies the same way to runtime values.

The dp conversion in initView is inline: (int)((20.0f * density) + 0.5f), written twice. I will move it into a private static helper, dpToPx, and use it for both the XML fallback and the new dp setter. XML and code then round the same way. The local density in initView becomes unused and goes away. The XML fallback stays exactly the same number. At density 2.0 dpToPx(context, 20.0f) is still (int)(40.0 + 0.5) = 40 px, so the existing comment stays true.

I could have kept drawableTop as the source of truth and re-applied it on each size change. That would go stale as soon as someone calls the inherited setter or setCompoundDrawables with a different top. Instead the size setter and the getter read getCompoundDrawables(). Resizing then acts on whatever drawable is actually shown, and the left, right and bottom slots are passed back unchanged. The override gives those three no new bounds, and setCompoundDrawables keeps the bounds they already have, so resizing the top leaves them alone. The drawable setter still updates drawableTop, so the field matches for code paths that set it that way.

Some examples follow, with a drawable whose intrinsic width is 64. Today, a button made with new CustomRadioButton(context) shows nothing on top, and no public method sets a size. With the new code, setting the drawable alone gives a width of 64 and a height from getMinimumHeight, because both fields are still 0. Calling the pixel size setter with 0 and 30 then gives bounds of 64 by 30. The width falls back and the height is taken as given, just as the override already does for XML. Calling the dp setter with 24 and 24 at density 2.0 gives (int)(48 + 0.5) = 48, so the bounds are 48 by 48.

There are some edge cases. Negative sizes need no special handling, because the override already treats anything at or below zero as "use the drawable's size". The getters return the configured value, which can be 0, not the effective bound. I will say so in their comments. If no top drawable is present, the size setter still stores the sizes and re-applies null for the top. The override skips a null top, so nothing breaks, and the sizes are used once a drawable arrives. Relative start and end drawables probably come back from getCompoundDrawables in resolved left and right form, so re-applying them keeps them in place. That is worth checking with an RTL layout.

XML inflation does not change. initView still reads the same attributes and still calls the override with null for left, right and bottom. The comments that now mislead need fixing: the class header, the note on the size fields saying they only come from XML, and the initView remark that the code-only constructor leaves the button without a top drawable. That last remark is still true at construction time, but it should point to the new setter.

A test should check these things. A code-built button gets bounds of 64 by 30 after setting the drawable and then a pixel size of 0 and 30. The dp setter at density 2.0 with 24 and 24 gives 48 by 48. A left drawable set beforehand keeps its bounds after a resize. An inflated button with only drawableTopWith still gets the same width and a getMinimumHeight height as before.

@@ -2,7 +2,8 @@
  * Lets a radio button show a top drawable at a size set in XML. initView reads the drawable and
  * its width and height attributes, then passes the drawable through the overridden
  * setCompoundDrawablesWithIntrinsicBounds. That override sizes a top drawable from those fields
- * or, when a field is zero or less, from the drawable itself.
+ * or, when a field is zero or less, from the drawable itself. The top drawable and its size can
+ * also be set from code, which is the only way to give a code-built button a top drawable.
  */
 package com.quasavo.excelsms.utils;
 
@@ -17,8 +18,8 @@
 public class CustomRadioButton extends RadioButton {
     private Drawable drawableTop;
     /**
-     * Pixel sizes taken from XML; each stays 0 when its attribute is absent, which makes the
-     * setter fall back to the drawable's own size.
+     * Pixel sizes taken from XML or set through setDrawableTopSize; each stays 0 when not given,
+     * which makes the setter fall back to the drawable's own size.
      */
     private int mTopHeight;
     private int mTopWith;
@@ -38,9 +39,12 @@
         initView(context, attrs);
     }
 
+    private static int dpToPx(Context context, float dp) {
+        return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            float density = context.getResources().getDisplayMetrics().density;
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRadioButton);
             int n = a.getIndexCount();
             for (int i = 0; i < n; i++) {
@@ -50,14 +54,14 @@
                 } else if (attr == R.styleable.CustomRadioButton_drawableTopWith) {
                     // The fallback is 20dp rounded to pixels, for example density 2.0 gives
                     // (int)(40.0 + 0.5) = 40 px.
-                    this.mTopWith = a.getDimensionPixelSize(attr, (int) ((20.0f * density) + 0.5f));
+                    this.mTopWith = a.getDimensionPixelSize(attr, dpToPx(context, 20.0f));
                 } else if (attr == R.styleable.CustomRadioButton_drawableTopHeight) {
-                    this.mTopHeight = a.getDimensionPixelSize(attr, (int) ((20.0f * density) + 0.5f));
+                    this.mTopHeight = a.getDimensionPixelSize(attr, dpToPx(context, 20.0f));
                 }
             }
             a.recycle();
             // This runs only when attrs are given, so the code-only constructor leaves the button
-            // without a top drawable.
+            // without a top drawable until setDrawableTop is called.
             setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.drawableTop, (Drawable) null, (Drawable) null);
         }
     }
@@ -81,4 +85,42 @@
         // reset them to the drawable's intrinsic size.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /** Sets the top drawable, sized by the current top size, keeping the other three drawables. */
+    public void setDrawableTop(Drawable top) {
+        this.drawableTop = top;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], top, drawables[2], drawables[3]);
+    }
+
+    /** Returns the top drawable currently shown, or null. */
+    public Drawable getDrawableTop() {
+        return getCompoundDrawables()[1];
+    }
+
+    /**
+     * Sets the top drawable size in pixels and re-applies it to the current top drawable. A value
+     * of zero or less falls back to the drawable's own size, as for the XML attributes.
+     */
+    public void setDrawableTopSize(int widthPx, int heightPx) {
+        this.mTopWith = widthPx;
+        this.mTopHeight = heightPx;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /** Same as setDrawableTopSize, with sizes in dp rounded to pixels like the XML fallback. */
+    public void setDrawableTopSizeDp(float widthDp, float heightDp) {
+        setDrawableTopSize(dpToPx(getContext(), widthDp), dpToPx(getContext(), heightDp));
+    }
+
+    /** Returns the configured top width in pixels; 0 or less means the drawable's own width. */
+    public int getDrawableTopWidth() {
+        return this.mTopWith;
+    }
+
+    /** Returns the configured top height in pixels; 0 or less means the drawable's own height. */
+    public int getDrawableTopHeight() {
+        return this.mTopHeight;
+    }
 }
